The extension's tests check each job on one narrow path, and several rows lean on state left by earlier rows. The share cases all use the same title, so a dialog left over from the case before would pass a case whose ShareShow opened nothing. Only imagePath is tested as a required share key, though the suite says all four are required. Re-running AneInit without the flag, AdShow's echoed argument, recovery after a failed ad, a later title, and a second StatSet are not covered. Each row should prove its own effect, and these behaviours should be pinned.

The suite drives the extension the way the runtime does: start builds AneX, creates a context and hands it a Robolectric activity, and call wraps each argument in an FREObject, invokes the named function and idles the main looper. The checks read AneX's static fields, ShadowToast, ShadowAlertDialog, the context's events list and StatService.events. I use start and call as they are. The example program calls both, together with SHARE, so none of the three changes shape, and SHARE keeps its exact value.

The clearest weakness is in shareReportsEachChoice. Each of the three cases calls ShareSet and ShareShow, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "Hi" and clicks a button. All three cases share the same SHARE JSON, so all three dialogs carry the same title. If the second or third ShareShow opened nothing, the latest dialog would still be the previous one and the title check would pass. The click would then land on a dialog that was already dismissed. Whether that fires the listener again probably depends on the ad and share stubs, and the final comparison with the event list is the only thing that might catch it, far from the cause. I want each case to prove it got a new dialog and produced exactly one event.

The fix keeps the dialog from the previous iteration and checks it with assertNotSame against the current one. After the click and the idle, it also checks that context.events has grown to i + 1 entries. That means turning the for-each into an indexed loop over cases. The final comparison of the list with SHARED:1, SHARED:0 and SHARED:-1 stays as it is. assertNotSame comes from org.junit.Assert, which the file already uses, so the only new import is that one static import.

The same reasoning applies in a milder form to eachNetworkShowsItsAdWithADebugToast. There the messages differ per row, so a stale dialog would already fail on getMessage. Still, asserting that each row's dialog is not the previous row's says what is meant: every Ad and AdShow pair opens its own dialog. I keep showedToast and the message check unchanged and add the freshness check next to them.

In emptyIdToastsEachNetworksFailure, the flag is 0 and each row checks only the latest toast text. The failure texts differ, so staleness is not the risk there. What is unpinned is that a failing row toasts exactly once, and that no debug toast sneaks in with the flag off. Since the count starts at zero in a fresh test, asserting shownToastCount equals i + 1 after row i pins both. For the first row, [1,""], the count must be 1 and the text AD-FAIL-1:INVALID_REQUEST. By the fourth row, [4,""], the count is 4 and the text AD-FAIL-4. The closing assertNull on the latest dialog stays.

The missing-key test is a real gap. The javadoc on SHARE says all four keys are needed for a share to show, but shareWithAMissingKeyShowsNothing only renames imagePath to image. A share that ignored a missing title, titleUrl or text would pass today. I loop over all four names and assert no dialog for each, passing the key as the assertion message. I keep the ShareSet and the final events check, and mend the javadoc, which currently says the test renames imagePath.

The renaming needs care. A plain SHARE.replace("title", ...) would also rewrite the start of titleUrl and remove two keys at once, so the title row would not test what it claims. Replacing the quoted name avoids that. With key "title", SHARE.replace("\"title\"", "\"titleX\"") yields {"titleX":"Hi","titleUrl":"http://localhost/",...}, and titleUrl survives. With key "imagePath", it yields "imagePathX":"/a.png", which is still a missing imagePath just as "image" was. Since no dialog is expected in any round, the latest dialog stays null across iterations, and one context serves all four.

Next, the new cases. initSetsRunningAndFlagsInTheContextsMap only shows that AneInit 1 sets flags to 1. noDebugToastWithoutFlag already relies on AneInit 0 switching the debug toast off, and AneX.flags is static, so it can carry over from an earlier test. A case that calls AneInit 1 and then AneInit 0 and asserts that isRunning is true and flags is 0 pins the reset directly rather than through the absence of a toast.

The comment in the ad test says the toast after AdShow 5 holds "the 5 and the ids echoed", but only 5 is ever passed. A case with the QQ row [3,"app-3","slot-3"] and AdShow values 0, 2 and 7, loading the ad before each show, should see the toasts AD:0,app-3,slot-3, then AD:2,app-3,slot-3, then AD:7,app-3,slot-3. A number baked into the text would fail at once. I use showedToast, as the existing test does, so extra toasts from Ad itself cannot upset the check.

Failure followed by success is also untested. The failure test runs only failing rows and the success test only working ones, so nothing shows that a failed load leaves the extension able to load the next id. With the flag off, the new case runs [1,""], checks there is no dialog, then [1,"unit-1"] and expects the message "AdMob ad unit-1". It then runs [4,""] and expects AD-FAIL-4 as the latest toast, and finally [2,"sid-2"] and expects "Baidu ad sid-2". With the flag off, only the two failures toast, so the count ends at 2. That follows from the failure rows toasting once each and the success path toasting only under the flag.

For sharing, the title check always compares with "Hi", the value SHARE itself carries. That cannot tell a title read from the JSON from a fixed one. Replacing the quoted "Hi" with "Bye" and expecting the dialog title "Bye" closes that. The quotes keep the replacement from touching anything else in the string.

For stats, statsRecordEventsWithKeyAndChannel sets key and channel once. A second StatSet with key2 and channel2 should replace them. So ticking level1 before it and level2 after should record "key,channel,ONLY_WIFI,level1" and then "key2,channel2,ONLY_WIFI,level2". As in the existing stats test, StatService.events is static and is cleared first.

I considered resetting ShadowAlertDialog and ShadowToast between rows instead of comparing against previous values. That would hide the very carry-over I want to detect rather than prove it absent. It would also make the rows depend on shadow reset details rather than on what the calls themselves produce. Per-row tests with fresh contexts would be another route, but AneX's state is static and would carry over anyway. The loops already read well as tables, so I keep them and sharpen what they check.

Nothing in the shared helpers or constants changes in value, and no existing check is dropped or loosened. The full function set, the SHARED sequence, and the stats format with ONLY_WIFI and launch all stay as they are. The added checks only make the existing expectations stricter and cover behaviours the comments already describe.

@@ -7,6 +7,7 @@
 package com.pelvaro.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 public class AneXTest {
 	/**
 	 * Carries title, titleUrl, text and imagePath; shareWithAMissingKeyShowsNothing renames
-	 * imagePath and expects no dialog, so all four are needed for a share to show.
+	 * each of them in turn and expects no dialog, so all four are needed for a share to show.
 	 */
 	static final String SHARE = "{\"title\":\"Hi\",\"titleUrl\":\"http://localhost/\",\"text\":\"Play\",\"imagePath\":\"/a.png\"}";
 	private FREContext context;
@@ -79,6 +80,14 @@
 	}
 
 	@Test
+	public void initAgainWithoutFlagClearsFlags() {
+		call(context, "AneInit", 1);
+		call(context, "AneInit", 0);
+		assertTrue(AneX.isRunning);
+		assertEquals(0, AneX.flags);
+	}
+
+	@Test
 	public void eachNetworkShowsItsAdWithADebugToast() {
 		// Each row holds the Ad argument, the toast expected after AdShow 5 (the 5 and the ids
 		// echoed), and the stub dialog's message. Network 1 is AdMob, 2 Baidu, 3 QQ with app id
@@ -89,11 +98,26 @@
 				{"[3,\"app-3\",\"slot-3\"]", "AD:5,app-3,slot-3", "QQ ad app-3,slot-3"},
 				{"[4,\"space-4\"]", "AD:5,space-4", "360 ad space-4"}};
 		call(context, "AneInit", 1);
+		AlertDialog previous = null;
 		for (String[] ad : ads) {
 			call(context, "Ad", ad[0]);
 			call(context, "AdShow", 5);
 			assertTrue(ad[1], ShadowToast.showedToast(ad[1]));
-			assertEquals(ad[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Each row opens its own dialog rather than leaving the previous row's as the latest.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(ad[1], previous, dialog);
+			assertEquals(ad[2], shadowOf(dialog).getMessage());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void adShowEchoesItsArgumentInTheDebugToast() {
+		call(context, "AneInit", 1);
+		for (int n : new int[] {0, 2, 7}) {
+			call(context, "Ad", "[3,\"app-3\",\"slot-3\"]");
+			call(context, "AdShow", n);
+			assertTrue("AD:" + n, ShadowToast.showedToast("AD:" + n + ",app-3,slot-3"));
 		}
 	}
 
@@ -115,12 +139,34 @@
 				{"[3,\"app-3\",\"\"]", "AD-FAIL-3"},
 				{"[4,\"\"]", "AD-FAIL-4"}};
 		call(context, "AneInit", 0);
-		for (String[] ad : ads) {
-			call(context, "Ad", ad[0]);
+		for (int i = 0; i < ads.length; i++) {
+			call(context, "Ad", ads[i][0]);
 			call(context, "AdShow", 5);
-			assertEquals(ad[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(ads[i][1], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per row: the failure, with no debug toast while the flag is off.
+			assertEquals(ads[i][1], i + 1, ShadowToast.shownToastCount());
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedAdDoesNotStopTheNextOne() {
+		// A failure leaves the extension able to load the next id, on the same network and on
+		// another; with the flag off only the two failures toast.
+		call(context, "AneInit", 0);
+		call(context, "Ad", "[1,\"\"]");
+		call(context, "AdShow", 5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		call(context, "Ad", "[1,\"unit-1\"]");
+		call(context, "AdShow", 5);
+		assertEquals("AdMob ad unit-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		call(context, "Ad", "[4,\"\"]");
+		call(context, "AdShow", 5);
+		assertEquals("AD-FAIL-4", ShadowToast.getTextOfLatestToast());
+		call(context, "Ad", "[2,\"sid-2\"]");
+		call(context, "AdShow", 5);
+		assertEquals("Baidu ad sid-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -131,22 +177,39 @@
 				{"key", DialogInterface.BUTTON_POSITIVE},
 				{"key", DialogInterface.BUTTON_NEGATIVE},
 				{"", DialogInterface.BUTTON_POSITIVE}};
-		for (Object[] c : cases) {
-			call(context, "ShareSet", c[0]);
+		AlertDialog previous = null;
+		for (int i = 0; i < cases.length; i++) {
+			call(context, "ShareSet", cases[i][0]);
 			call(context, "ShareShow", SHARE);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Every case has the same title, so only a new dialog shows that this case's
+			// ShareShow opened one.
+			assertNotSame(previous, dialog);
 			assertEquals("Hi", shadowOf(dialog).getTitle());
-			dialog.getButton((Integer) c[1]).performClick();
+			dialog.getButton((Integer) cases[i][1]).performClick();
 			ShadowLooper.idleMainLooper();
+			// One click reports exactly one event.
+			assertEquals(i + 1, context.events.size());
+			previous = dialog;
 		}
 		assertEquals(Arrays.asList("SHARED:1", "SHARED:0", "SHARED:-1"), context.events);
+	}
+
+	@Test
+	public void shareTitleComesFromTheJson() {
+		call(context, "ShareSet", "key");
+		call(context, "ShareShow", SHARE.replace("\"Hi\"", "\"Bye\""));
+		assertEquals("Bye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
 	public void shareWithAMissingKeyShowsNothing() {
 		call(context, "ShareSet", "key");
-		call(context, "ShareShow", SHARE.replace("imagePath", "image"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (String key : new String[] {"title", "titleUrl", "text", "imagePath"}) {
+			// The quotes keep title from also matching the start of titleUrl.
+			call(context, "ShareShow", SHARE.replace("\"" + key + "\"", "\"" + key + "X\""));
+			assertNull(key, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		assertTrue(context.events.isEmpty());
 	}
 
@@ -160,4 +223,15 @@
 		// StatSet applies ONLY_WIFI, and an empty event id is recorded as launch.
 		assertEquals(Arrays.asList("key,channel,ONLY_WIFI,level1", "key,channel,ONLY_WIFI,launch"), StatService.events);
 	}
+
+	@Test
+	public void statSetAgainReplacesKeyAndChannel() {
+		// The list is static and shared by every test, so it is cleared first.
+		StatService.events.clear();
+		call(context, "StatSet", "key", "channel");
+		call(context, "StatTick", "level1");
+		call(context, "StatSet", "key2", "channel2");
+		call(context, "StatTick", "level2");
+		assertEquals(Arrays.asList("key,channel,ONLY_WIFI,level1", "key2,channel2,ONLY_WIFI,level2"), StatService.events);
+	}
 }
